The bundle-restoring callback in CallbackDispatcher3 holds all its restore bodies inline. The window, format group and caption restores make up most of the method, so no single one is easy to review or change. The caption part also spells out each optional field's number twice, once in the presence check and once in the read, so a mistyped number would silently drop or misread a field. Make each of these longer restores readable and changeable on its own, with each optional caption field's number stated once. Keys, defaults, field pairing and restored objects must stay exactly as they are.

`fromBundle` is one `when (kind)` whose branches have nothing in common except the `Bundle` they read. Kinds 15 and 16 are short: they read a few values and call a constructor. Kinds 18, 26 and 28 are longer, with their own local variables, fallbacks and ordering rules, and kind 28 alone takes up more lines than 18 and 26 together. Anyone who changes one caption field has to find it in the middle of a method that also restores window positions and format groups.

Length is not the only trouble. In kind 28 most optional fields follow the same pattern: `bundle.containsKey(Caption.keyForField(n))`, then a read that writes `Caption.keyForField(n)` again. The two numbers must agree, and nothing enforces that. If the check said 7 and the read said 8, the code would compile, and `getFloat` on an absent or differently typed key would quietly return 0.0f. The two paired cases are worse, because each of them calls `keyForField` four times.

The other kinds have a smaller version of the same repetition. Each key is written as `0.toString(36)`, `1.toString(36)` and so on, with the radix repeated at every read. A missing 36 would go unnoticed for indexes 0 to 9, because they look the same in base 10 and base 36, and would only show up at index 10, which is "a" in base 36. I want that rule in one small function, `fieldKey`, which every kind that builds its keys this way uses.

So the plan is to keep `fromBundle` as the place that selects by `kind`, and to move the bodies of 18, 26 and 28 into private functions named after what they restore. The numeric labels stay, because the constructor argument is how a caller picks a body, and renumbering would change what existing instances do. Kinds 15 and 16 stay inline: a function around a single constructor call would add a jump without making anything clearer.

I considered a separate class for each kind, which would remove the `kind` switch altogether. That would be a larger change of shape: whoever creates a dispatcher with one of these numbers would have to create something else. The problem here is readability inside one method, and private functions solve it without touching the constructor or the callback's signature.

For captions, one extracted function of the same length would only move the problem. I split it into content, position, sizes, window color and orientation, and `restoreCaption` calls them in that order, which is the order in which the fields are read today. Most of the setters probably do not depend on each other, but keeping the order means I do not have to prove it, and the one place where order clearly matters stays correct.

That place is the window color. Today field 13 sets `windowColor` and turns `windowColorSet` on, and then a separate check turns the flag off again unless field 14 holds true. Take a bundle with the value 255 under field 13 and nothing under field 14. The present lines leave `windowColor` at 255 and `windowColorSet` at false. In the new function the same two steps run in the same sequence, so the result is again 255 and false. With field 14 stored as true, both versions end with 255 and true.

The presence pattern becomes a small inline extension on `Bundle`, `ifCaptionField`. It works out the key once, checks it, and passes that same key to the lambda that does the read. The field number then appears once per field, and the check and the read cannot disagree. I make it `inline` because the lambda only assigns to the builder, so there is no reason to allocate a function object for each field.

The pairs need their own form. Line and line type are applied only when both keys are present, and so are text size and its type. If I used the single-field helper twice, a bundle holding field 4 without field 5 would set `line` and leave `lineType` alone, whereas today neither is touched. `ifCaptionFields` therefore takes two field numbers and runs its lambda only when both keys exist. For text size I pass 10 and then 9, so the float is still read from 10 and the int from 9.

Fields 0 to 3 do not use the helper. They are read and then guarded with `?.let`, so a key stored with a null value is treated like an absent one. A `containsKey` check would let that null through to the setter, which is a different rule, and each of those reads already names its field only once. Field 14 also stays a plain `getBoolean` with a false default, because its absence has a meaning of its own.

For kind 18, consider a bundle with 2 under "0" and 5000L under "2". The present code passes 2 for the window index, -9223372036854775807L for the content position, 5000L for the ad group index, `AdState.NONE` for the ads state and false as the last argument. The extracted function reads through `fieldKey`, which gives the same strings "0" to "4", and passes the same seven arguments in the same order, starting with the two nulls.

Kind 26 keeps its fallback list when key "0" is absent, and the empty string when key "1" is absent. I also keep the reads of `Caption.EMPTY` and of the unused iterator, although their values are not used. Reading them may trigger static initialisation in those classes, and whether that matters still has to be checked, so dropping them does not belong in a change that promises identical behaviour.

The extracted functions return `Bundleable`, the type `fromBundle` already declares, so nothing about the concrete types becomes visible that was not before. The comments that explain defaults and ordering move with the code they describe. The note about keys being written with `toString(36)` moves to `fieldKey`, since that is where the rule now lives, and a short line in `fromBundle` says why some kinds are inline and others are not.

Tests should pin the restored results and not the new structure. For captions that means an empty bundle, a full one, field 4 without 5, field 9 without 10, and a window color with field 14 absent, false and true. For kind 18, a bundle with no ads state and one with a nested bundle are enough, and for kind 26 an absent list together with an absent id. Each of these should pass equally against the present code, which is the real check that only the layout changes.

@@ -271,27 +271,26 @@
 
     // restores the object for this kind from a bundle
     override fun fromBundle(bundle: Bundle): Bundleable {
-        // Keys are field indexes written with toString(36), so indexes 0 to 4 become the keys "0"
-        // to "4".
+        // Short restores stay inline; the longer ones have their own functions below.
         when (kind) {
             15 -> {
                 // Kind 15: an absent long key yields -9223372036854775807L and an absent float key
                 // yields -3.4028235E38f, so a missing field keeps that default rather than 0.
                 val eventTime = -9223372036854775807L
                 return com.google.android.exoplayer2.o000O0o_2.OooO_2(
-                    bundle.getLong(0.toString(36), eventTime),
-                    bundle.getLong(1.toString(36), eventTime),
-                    bundle.getLong(2.toString(36), eventTime),
-                    bundle.getFloat(3.toString(36), -3.4028235E38f),
-                    bundle.getFloat(4.toString(36), -3.4028235E38f)
+                    bundle.getLong(fieldKey(0), eventTime),
+                    bundle.getLong(fieldKey(1), eventTime),
+                    bundle.getLong(fieldKey(2), eventTime),
+                    bundle.getFloat(fieldKey(3), -3.4028235E38f),
+                    bundle.getFloat(fieldKey(4), -3.4028235E38f)
                 )
             }
             16 -> {
                 // Kind 16: force is true only when key "0" holds exactly 1; an absent key reads as
                 // -1, and the flag goes to checkArgument before the speed is read.
-                val force = bundle.getInt(0.toString(36), -1) == 1
+                val force = bundle.getInt(fieldKey(0), -1) == 1
                 SessionManager.checkArgument(force)
-                val playbackSpeed = bundle.getFloat(1.toString(36), -1.0f)
+                val playbackSpeed = bundle.getFloat(fieldKey(1), -1.0f)
                 // -1.0f is also the default for an absent key "1", so a missing speed selects the
                 // no-argument constructor and any stored speed goes to the float one.
                 return if (playbackSpeed != -1.0f)
@@ -300,100 +299,13 @@
                     com.google.android.exoplayer2.o000OO00_2()
             }
             18 -> {
-                // Kind 18: the window index defaults to 0, the ad group index to 0L and the
-                // boolean at key "3" to false.
-                val currentWindowIndex = bundle.getInt(0.toString(36), 0)
-                val contentPosition = bundle.getLong(1.toString(36), -9223372036854775807L)
-                val adGroupIndex = bundle.getLong(2.toString(36), 0L)
-                val adPositionIndex = bundle.getBoolean(3.toString(36))
-                val adsStateBundle = bundle.getBundle(4.toString(36))
-                // A missing key "4" gives AdState.NONE instead of restoring ads state from a
-                // nested bundle.
-                val adsState = if (adsStateBundle != null)
-                    AdState.CREATOR.fromBundle(adsStateBundle) as AdState
-                else
-                    AdState.NONE
-                val builder = com.google.android.exoplayer2.o00O0O0_2.OooO0O0_2()
-                // Two nulls come first, and the boolean read from key "3" is passed last, after
-                // adsState, so this order differs from the order of the reads above.
-                builder.ˉ(null, null, currentWindowIndex, contentPosition, adGroupIndex, adsState, adPositionIndex)
-                return builder
+                return restoreWindowState(bundle)
             }
             26 -> {
-                // Kind 26: key "0" holds the item bundles; when it is absent, o000000O_2.י stands
-                // in for the converted list.
-                val clipped = bundle.getParcelableArrayList<Bundle>(0.toString(36))
-                val allItems: com.google.common.collect.Oooo000_2<*>
-                if (clipped == null) {
-                    val emptyIterator = com.google.common.collect.o000oOoO_2.ˎ
-                    allItems = com.google.common.collect.o000000O_2.י
-                } else {
-                    allItems = OooO00o_2.ʻ(com.google.android.exoplayer2.o0000O0O_2.ᵔᵔ, clipped)
-                }
-                // An absent key "1" makes getString return the given default instead of null.
-                val id = bundle.getString(1.toString(36), "")
-                // The items are spread into FormatGroup after the id, keeping their list order.
-                return FormatGroup(
-                    id,
-                    *(allItems.toArray(arrayOfNulls<com.google.android.exoplayer2.o0000O0O_2>(0))
-                            as Array<com.google.android.exoplayer2.o0000O0O_2>)
-                )
+                return restoreFormatGroup(bundle)
             }
             28 -> {
-                val empty = Caption.EMPTY
-                val builder = Caption.Builder()
-                // Kind 28 copies each caption field only when its key is present, so absent keys
-                // leave the builder's own defaults.
-                bundle.getCharSequence(Caption.keyForField(0))?.let { builder.text = it }
-                (bundle.getSerializable(Caption.keyForField(1)) as Layout.Alignment?)?.let { builder.textAlignment = it }
-                (bundle.getSerializable(Caption.keyForField(2)) as Layout.Alignment?)?.let { builder.multiRowAlignment = it }
-                (bundle.getParcelable<Bitmap>(Caption.keyForField(3)))?.let { builder.bitmap = it }
-                // line and lineType are applied only as a pair, and so are textSize and
-                // textSizeType below; a bundle holding only half a pair leaves both fields unset.
-                if (bundle.containsKey(Caption.keyForField(4)) && bundle.containsKey(Caption.keyForField(5))) {
-                    val line = bundle.getFloat(Caption.keyForField(4))
-                    val lineType = bundle.getInt(Caption.keyForField(5))
-                    builder.line = line
-                    builder.lineType = lineType
-                }
-                if (bundle.containsKey(Caption.keyForField(6))) {
-                    builder.lineAnchor = bundle.getInt(Caption.keyForField(6))
-                }
-                if (bundle.containsKey(Caption.keyForField(7))) {
-                    builder.position = bundle.getFloat(Caption.keyForField(7))
-                }
-                if (bundle.containsKey(Caption.keyForField(8))) {
-                    builder.positionAnchor = bundle.getInt(Caption.keyForField(8))
-                }
-                if (bundle.containsKey(Caption.keyForField(10)) && bundle.containsKey(Caption.keyForField(9))) {
-                    val textSize = bundle.getFloat(Caption.keyForField(10))
-                    val textSizeType = bundle.getInt(Caption.keyForField(9))
-                    builder.textSize = textSize
-                    builder.textSizeType = textSizeType
-                }
-                if (bundle.containsKey(Caption.keyForField(11))) {
-                    builder.size = bundle.getFloat(Caption.keyForField(11))
-                }
-                if (bundle.containsKey(Caption.keyForField(12))) {
-                    builder.bitmapHeight = bundle.getFloat(Caption.keyForField(12))
-                }
-                if (bundle.containsKey(Caption.keyForField(13))) {
-                    // A stored window color sets the color and marks it as set.
-                    builder.windowColor = bundle.getInt(Caption.keyForField(13))
-                    builder.windowColorSet = true
-                }
-                // This check must follow the color read: unless key 14 holds true, the flag is
-                // cleared again, so a color stored without key 14 is kept but reported as unset.
-                if (!bundle.getBoolean(Caption.keyForField(14), false)) {
-                    builder.windowColorSet = false
-                }
-                if (bundle.containsKey(Caption.keyForField(15))) {
-                    builder.verticalType = bundle.getInt(Caption.keyForField(15))
-                }
-                if (bundle.containsKey(Caption.keyForField(16))) {
-                    builder.shearDegrees = bundle.getFloat(Caption.keyForField(16))
-                }
-                return builder.build()
+                return restoreCaption(bundle)
             }
             else -> {
                 // Any other kind rebuilds selection parameters through a Builder read from the
@@ -405,11 +317,136 @@
         }
     }
 
+    /**
+     * Kind 18: the window index defaults to 0, the ad group index to 0L and the boolean at key "3"
+     * to false.
+     */
+    private fun restoreWindowState(bundle: Bundle): Bundleable {
+        val currentWindowIndex = bundle.getInt(fieldKey(0), 0)
+        val contentPosition = bundle.getLong(fieldKey(1), -9223372036854775807L)
+        val adGroupIndex = bundle.getLong(fieldKey(2), 0L)
+        val adPositionIndex = bundle.getBoolean(fieldKey(3))
+        val adsStateBundle = bundle.getBundle(fieldKey(4))
+        // A missing key "4" gives AdState.NONE instead of restoring ads state from a nested
+        // bundle.
+        val adsState = if (adsStateBundle != null)
+            AdState.CREATOR.fromBundle(adsStateBundle) as AdState
+        else
+            AdState.NONE
+        val builder = com.google.android.exoplayer2.o00O0O0_2.OooO0O0_2()
+        // Two nulls come first, and the boolean read from key "3" is passed last, after adsState,
+        // so this order differs from the order of the reads above.
+        builder.ˉ(null, null, currentWindowIndex, contentPosition, adGroupIndex, adsState, adPositionIndex)
+        return builder
+    }
+
+    /**
+     * Kind 26: key "0" holds the item bundles; when it is absent, o000000O_2.י stands in for the
+     * converted list.
+     */
+    private fun restoreFormatGroup(bundle: Bundle): Bundleable {
+        val clipped = bundle.getParcelableArrayList<Bundle>(fieldKey(0))
+        val allItems: com.google.common.collect.Oooo000_2<*>
+        if (clipped == null) {
+            val emptyIterator = com.google.common.collect.o000oOoO_2.ˎ
+            allItems = com.google.common.collect.o000000O_2.י
+        } else {
+            allItems = OooO00o_2.ʻ(com.google.android.exoplayer2.o0000O0O_2.ᵔᵔ, clipped)
+        }
+        // An absent key "1" makes getString return the given default instead of null.
+        val id = bundle.getString(fieldKey(1), "")
+        // The items are spread into FormatGroup after the id, keeping their list order.
+        return FormatGroup(
+            id,
+            *(allItems.toArray(arrayOfNulls<com.google.android.exoplayer2.o0000O0O_2>(0))
+                    as Array<com.google.android.exoplayer2.o0000O0O_2>)
+        )
+    }
+
+    /**
+     * Kind 28 copies each caption field only when its key is present, so absent keys leave the
+     * builder's own defaults.
+     */
+    private fun restoreCaption(bundle: Bundle): Bundleable {
+        val empty = Caption.EMPTY
+        val builder = Caption.Builder()
+        restoreCaptionContent(bundle, builder)
+        restoreCaptionPosition(bundle, builder)
+        restoreCaptionSizes(bundle, builder)
+        restoreCaptionWindowColor(bundle, builder)
+        restoreCaptionOrientation(bundle, builder)
+        return builder.build()
+    }
+
+    // a key stored with a null value counts as absent here
+    private fun restoreCaptionContent(bundle: Bundle, builder: Caption.Builder) {
+        bundle.getCharSequence(Caption.keyForField(0))?.let { builder.text = it }
+        (bundle.getSerializable(Caption.keyForField(1)) as Layout.Alignment?)?.let { builder.textAlignment = it }
+        (bundle.getSerializable(Caption.keyForField(2)) as Layout.Alignment?)?.let { builder.multiRowAlignment = it }
+        (bundle.getParcelable<Bitmap>(Caption.keyForField(3)))?.let { builder.bitmap = it }
+    }
+
+    // line and lineType are applied only as a pair
+    private fun restoreCaptionPosition(bundle: Bundle, builder: Caption.Builder) {
+        bundle.ifCaptionFields(4, 5) { lineKey, lineTypeKey ->
+            builder.line = bundle.getFloat(lineKey)
+            builder.lineType = bundle.getInt(lineTypeKey)
+        }
+        bundle.ifCaptionField(6) { builder.lineAnchor = bundle.getInt(it) }
+        bundle.ifCaptionField(7) { builder.position = bundle.getFloat(it) }
+        bundle.ifCaptionField(8) { builder.positionAnchor = bundle.getInt(it) }
+    }
+
+    // textSize and textSizeType are applied only as a pair; the size has the higher field number
+    private fun restoreCaptionSizes(bundle: Bundle, builder: Caption.Builder) {
+        bundle.ifCaptionFields(10, 9) { textSizeKey, textSizeTypeKey ->
+            builder.textSize = bundle.getFloat(textSizeKey)
+            builder.textSizeType = bundle.getInt(textSizeTypeKey)
+        }
+        bundle.ifCaptionField(11) { builder.size = bundle.getFloat(it) }
+        bundle.ifCaptionField(12) { builder.bitmapHeight = bundle.getFloat(it) }
+    }
+
+    // a stored window color sets the color and marks it as set
+    private fun restoreCaptionWindowColor(bundle: Bundle, builder: Caption.Builder) {
+        bundle.ifCaptionField(13) {
+            builder.windowColor = bundle.getInt(it)
+            builder.windowColorSet = true
+        }
+        // This check must follow the color read: unless key 14 holds true, the flag is cleared
+        // again, so a color stored without key 14 is kept but reported as unset.
+        if (!bundle.getBoolean(Caption.keyForField(14), false)) {
+            builder.windowColorSet = false
+        }
+    }
+
+    private fun restoreCaptionOrientation(bundle: Bundle, builder: Caption.Builder) {
+        bundle.ifCaptionField(15) { builder.verticalType = bundle.getInt(it) }
+        bundle.ifCaptionField(16) { builder.shearDegrees = bundle.getFloat(it) }
+    }
+
     override fun ˊ(p1: Any?, eventTime: com.google.android.exoplayer2.util.OooOOO_2?) {
         // The cast is the only effect, so an argument that is not a PlaybackListener throws
         // ClassCastException.
         val renderer = p1 as PlaybackListener
         // nothing to do
+    }
+
+    // Keys are field indexes written with toString(36), so indexes 0 to 4 become the keys "0" to
+    // "4"; captions use Caption.keyForField instead.
+    private fun fieldKey(index: Int): String = index.toString(36)
+
+    // passes the caption field's key to read, only when the bundle holds that key
+    private inline fun Bundle.ifCaptionField(field: Int, read: (String) -> Unit) {
+        val key = Caption.keyForField(field)
+        if (containsKey(key)) read(key)
+    }
+
+    // passes both keys to read, only when the bundle holds both; half a pair is ignored
+    private inline fun Bundle.ifCaptionFields(first: Int, second: Int, read: (String, String) -> Unit) {
+        val firstKey = Caption.keyForField(first)
+        val secondKey = Caption.keyForField(second)
+        if (containsKey(firstKey) && containsKey(secondKey)) read(firstKey, secondKey)
     }
 
     // reacts to the result of a feature check
